The payment result bean documents its return parameters as one pipe-separated record, in a fixed key order, but it offers no way to load such a record. Whatever fills it probably has to split the string into a throwaway array and call nineteen setters by hand. That work happens for every card payment response. I want the bean to load the listed keys from the raw record in a single pass, in the documented order. It should store each segment unchanged and leave merchant_number and transaction_id alone. Existing getters, setters and callers must keep working exactly as today.

Today the bean is pure storage. There are twenty-one string fields, each with a getter that returns it and a setter that stores it, with no validation or conversion. The class comment lists nineteen keys separated by pipes, from pinpad_id through merchant_id. The fields are declared in that same order, and the field comment says so. The two extra fields, merchant_number and transaction_id, are not in that list. Nothing in the class reads the pipe-separated form it documents. Anyone holding the raw record must break it apart and map positions to setters themselves.

Breaking the record apart the usual way means a split on an escaped pipe. That produces a fresh String array on every response, and the caller then indexes into it nineteen times. It also quietly drops trailing empty segments. The mapping from position to key lives in whichever class does the split, far from the list that defines it. On a device handling payment responses one after another, the array and the duplicated mapping are pure overhead. The bean is the one place that knows the order, so it is where the single-pass reading belongs.

I plan a public method, fillFromRecord, which walks the record with indexOf on a separator char. It takes a substring for each segment and hands it straight to a private routing method, assignRecordField. That method switches on the position and calls the matching setter. There is no intermediate array, no pattern and no second pass over the data. The only allocations are the substrings themselves, and they are unavoidable because every field is a String. The separator and the key count become two private constants at the top of the class. The loop bound and the search character then have names instead of a bare 19 and '|'.

One alternative would be reflection over the declared field names, since they match the key names. On Android that is much slower than a switch, and it would depend on field declaration order, which the language does not promise to preserve. Another option is a static array of key names plus a map lookup. That adds hashing for no gain, because the position already identifies the key. A switch over a dense int range is just a table jump. It also keeps the position-to-key mapping next to the fields it names.

The routing calls the setters rather than writing the fields directly. WechatPayResultBean extends this class. If it or any later subclass overrides a setter, values arriving through the record still pass through that override, exactly as values set one by one do today. Inside a single method, the virtual call is cheap next to the string work. Breaking subclass behaviour for it would be a poor trade. I state this in the setter block comment so the link is not lost.

The loop works like this. It starts at offset zero and looks for the next separator from the current start. If none remains, the segment ends at the record length. The segment is assigned to the current index, and the index advances. If the segment ended at the record length, the loop stops. Otherwise the start moves one past the separator. The loop also stops once the index reaches the key count. Segments beyond the nineteenth are therefore never even cut out of the string. The method returns the number of segments it assigned, so a caller can tell a short record from a full one without re-scanning.

Take the record "P1|U1|R1". The first search finds the pipe at 2, so pinpad_id gets "P1". The next finds the pipe at 5, so pinpad_uuid gets "U1". The last search finds nothing, so reference_number gets "R1" and the loop ends with a return of 3. Every other field keeps whatever it held before, null on a fresh bean. Today the same record requires the caller to split it into a three-element array and call three setters by position. The bean itself does nothing with the string.

Now take "A|". The first segment "A" goes to pinpad_id. The separator was at 1 and the length is 2, so the loop continues from offset 2. No further separator exists, so the end is 2 and pinpad_uuid receives the empty string. The return value is 2. A regex split of the same string gives a single element, so pinpad_uuid would stay untouched. I consider keeping the trailing empty segment the correct behaviour for a positional record. An empty value in a known slot is information, and dropping it would make the result depend on whether later keys happen to be empty. The method comment says that an empty segment stores an empty string.

The remaining edge cases are simple. An empty record is one empty segment: pinpad_id becomes "" and the method returns 1, matching what a split would give. A null record assigns nothing and returns 0, so a missing response does not throw inside the bean. A record with exactly nineteen segments ends on its last segment with the index at nineteen. A record with more than nineteen stops at nineteen and ignores the tail. Keys with no segment keep their current value rather than being reset. Calling the method on a partly filled bean therefore overlays the record onto it.

The two extra fields need explicit treatment. They have no position in the documented list, so the switch has no case that reaches them, and the default branch does nothing. fillFromRecord never sets merchant_number or transaction_id. I add a sentence to their comment saying so, because a reader might otherwise expect them to be filled after merchant_id. Some code probably sets merchant_number separately before it is read, and that path stays untouched.

Two comments become false with this addition, and both get mended. The file header says the class has no logic of its own. It now names fillFromRecord as the one exception, while keeping the statement that values are stored unchanged, which stays true. The field-order comment still holds as written, because the method only cuts segments and never inspects or converts their contents. I insert the constants above that comment rather than between it and pinpad_id. That way "Fields from here through merchant_id" still points at the fields themselves.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body. The callers that cast a response bean to this type and then read authorize_code, card_valid, pay_order_id, merchant_number and the rest get exactly what they get today. The new method is purely additive, and the constants are private. No stored format or protocol moves: the record layout is the one the class comment already documents, and the bean only reads it.

A test should pin down the position mapping for all nineteen keys. The test builds a record whose segments are distinct, such as "v0|v1|...|v18", and checks every getter against its index. The return value should be 19, and merchant_number and transaction_id should still be null. Further cases are a short record leaving later fields null, and a trailing separator storing an empty string. There should also be a record with extra segments that are ignored, an empty record setting pinpad_id to "", and a null record returning 0.

One more test should use a subclass that overrides one setter and records the call. It would confirm that fillFromRecord routes through the setter rather than around it. That matters because WechatPayResultBean inherits this method. It is the guarantee I am relying on when I choose setter calls over direct field writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a card payment as plain string fields, one per key listed in the class
- * comment, plus merchant_number and transaction_id. It has no logic of its own: each getter
- * returns its field unchanged and each setter stores the given value unchanged, with no
+ * comment, plus merchant_number and transaction_id. Apart from fillFromRecord, which loads the
+ * listed keys from one pipe-separated record in a single pass, it has no logic of its own: each
+ * getter returns its field unchanged and each setter stores the given value unchanged, with no
  * validation, trimming or conversion. Any field that is never set stays null.
  */
 package com.ixdevo.mach.android.yibaofu.bean;
@@ -10,6 +11,12 @@
  * 	返回参数：pinpad_id|pinpad_uuid|reference_number|authorize_code|transaction_amount|transaction_time|card_id|card_type|income_bank_id|card_bank|owner_name|card_valid|ic_field_55|trans_seq|cups_flag|cups_merchant_id|cups_merchant_name|pay_order_id|merchant_id
  */
 public class PayResultBean extends BaseBean {
+	/**
+	 * Separator and number of keys of the pipe-separated list in the class comment, as read by
+	 * fillFromRecord.
+	 */
+	private static final char RECORD_SEPARATOR = '|';
+	private static final int RECORD_FIELD_COUNT = 19;
 	/**
 	 * Fields from here through merchant_id follow the same order as the pipe-separated key list in
 	 * the class comment. Values such as transaction_amount and transaction_time are kept as
@@ -36,7 +43,7 @@
 	private String merchant_id;
 	/**
 	 * These two fields are not in the class comment's key list but are held and accessed exactly
-	 * like the others.
+	 * like the others. Because they have no position in that list, fillFromRecord never sets them.
 	 */
 	private String merchant_number;
 	private String transaction_id;
@@ -103,7 +110,8 @@
 	}
 	/**
 	 * Setters accept any string, including null or empty, and overwrite the previous value without
-	 * checking it.
+	 * checking it. fillFromRecord goes through these same setters, so a subclass that overrides one
+	 * also sees the values that arrive in a record.
 	 */
 	public void setPinpad_id(String pinpad_id) {
 		this.pinpad_id = pinpad_id;
@@ -163,6 +171,35 @@
 		this.merchant_id = merchant_id;
 	}
 	
+	/**
+	 * Routes one record segment to the setter for its position in the class comment's key list.
+	 * Positions outside that list are ignored.
+	 */
+	private void assignRecordField(int index, String value) {
+		switch (index) {
+		case 0: setPinpad_id(value); break;
+		case 1: setPinpad_uuid(value); break;
+		case 2: setReference_number(value); break;
+		case 3: setAuthorize_code(value); break;
+		case 4: setTransaction_amount(value); break;
+		case 5: setTransaction_time(value); break;
+		case 6: setCard_id(value); break;
+		case 7: setCard_type(value); break;
+		case 8: setIncome_bank_id(value); break;
+		case 9: setCard_bank(value); break;
+		case 10: setOwner_name(value); break;
+		case 11: setCard_valid(value); break;
+		case 12: setIc_field_55(value); break;
+		case 13: setTrans_seq(value); break;
+		case 14: setCups_flag(value); break;
+		case 15: setCups_merchant_id(value); break;
+		case 16: setCups_merchant_name(value); break;
+		case 17: setPay_order_id(value); break;
+		case 18: setMerchant_id(value); break;
+		default: break;
+		}
+	}
+	
 	
 	/**
 	 * Accessors for the two extra fields sit apart from the main block but behave the same way.
@@ -180,5 +217,34 @@
 		this.transaction_id = transaction_id;
 	}
 	
+	/**
+	 * Fills the keys listed in the class comment from one pipe-separated record in a single pass,
+	 * without building an intermediate array or pattern. Segment n goes unchanged to the n-th key
+	 * through its setter; an empty segment, including a trailing one, stores an empty string.
+	 * Segments beyond the last key are ignored and keys with no segment keep their current value.
+	 * Returns the number of segments assigned; a null record assigns nothing and returns 0.
+	 */
+	public int fillFromRecord(String record) {
+		if (record == null) {
+			return 0;
+		}
+		int length = record.length();
+		int start = 0;
+		int index = 0;
+		while (index < RECORD_FIELD_COUNT) {
+			int end = record.indexOf(RECORD_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			assignRecordField(index, record.substring(start, end));
+			index++;
+			if (end == length) {
+				break;
+			}
+			start = end + 1;
+		}
+		return index;
+	}
+	
 	
 }
